DelimitedStrings can only describe a run of text by a single count byte. When the encoded text and delimiters exceed 255 bytes, the count silently wraps and the receiver reads the wrong amount. Let the JSON configuration set `lengthBytes` to 1 or 2, with two-byte counts written and read most significant byte first, and reject any other width. Configurations that leave it out must keep today's one-byte layout and JSON output. Encoding a run too long for its count must fail with IllegalArgumentException, as must decoding input that ends before the count is complete.

The run this class writes starts with one byte that says how many bytes follow. In encode that byte is reserved as a placeholder and filled in at the end with out[0] = (byte) (out.length - 1), and the comment above it admits that the cast keeps only the low eight bits. In decode it is read back as src[offset] & 0xFF. The format therefore has a hard ceiling of 255 bytes for text and delimiters together, and nothing on the writing side enforces it.

What happens past the ceiling is the real problem. Take one field with a value of 300 characters, each one byte in the element character set, and the delimiter ";". The text is 301 bytes, and the count byte becomes 301 modulo 256, which is 45. The array is complete, but its count is a lie. Decode reads 45, finds more than enough bytes behind it, builds a string from the first 45 and returns 46 as the number of consumed bytes. The other 256 bytes are left for whatever reads next, and no exception is raised.

There are two needs here: a way to carry longer runs, and an honest failure when a run does not fit. The first has to be opt-in. The one-byte count is a wire format, and the other end of it probably is not under this class's control, so I can't simply widen it or switch to a wider count when the text happens to be long. A reader has no way to tell a one-byte count from a two-byte one by looking at it. The width has to be agreed in configuration, the same way the delimiter and the field list already are.

So I add a lengthBytes property that accepts 1 or 2. Two bytes allow 65535 bytes of text, which is ample for a list of short string fields. A fully general width would bring in counts that no longer fit an int, for no benefit I can see. The bytes go most significant first, the usual network order, and I state that in the class comment because whoever configures the other side needs to know it.

The field is an Integer and not an int with an initializer. The class declares a serialVersionUID, so instances are probably Java-serialized somewhere. An instance stored before the field existed would come back with the type's default, because initializers do not run on deserialization. For an int that is 0, a width that makes no sense; for an Integer it is null, which I already treat as not configured. One small method turns null into the default of 1, so encode and decode can't disagree about it.

The JSON side needs the same care. If the new getter always wrote its value, every saved configuration would gain a lengthBytes entry the next time it is serialized, and an older reader could stumble on it. I mark the getter to be included only when the value is non-null, so a configuration without a width is written as it is now. The setter rejects anything outside 1 to 2, which means a mistyped width shows up while the configuration is read and not at the first message. An explicit null is accepted and means the default.

In encode, the placeholder becomes an array of as many zero bytes as the prefix takes, and the assignment to out[0] gives way to a helper that computes the count, checks it against the largest value the prefix can hold, and writes it byte by byte. The count has to be the array length minus the prefix width, not minus one, or a two-byte prefix would count part of itself. The check sits before the write, so no array with a wrong count ever leaves the method.

That check also applies to the default width, which is a deliberate change in behaviour. A 256-byte run today produces a count of zero, which tells the reader there is no text at all. I don't consider such output something a caller can depend on, and turning it into an IllegalArgumentException, which encode already declares, puts the error where the oversized value is known. Truncating the text to fit would be worse, since it could cut a value in half without telling anyone. A run of exactly 255 bytes still passes.

With the new code, the 300-character example under the default width fails with a message saying that the prefix allows 255 bytes but there are 301. With lengthBytes set to 2 the output starts with the bytes 1 and 45, since 301 is 256 plus 45, followed by all 301 bytes of text. Decode puts the two bytes back together as 301, takes the text from offset plus two, and returns 303.

The ordinary case is unchanged. With delimiter ";" and fields a and b set to "x" and "yz", the default still gives 5 followed by x;yz; in one-byte characters, and decode still reports six bytes consumed. With two prefix bytes the same values give 0, 5 and then the same text, seven bytes in all. The early return for a payload with none of the fields present needs the width as well. It returns a single zero byte now, and an array of prefix size holds one zero by default and two for the wider count, so decode still sees an empty text in either case.

Decode has three places that assume a prefix of one: the bounds check with its error message, the start position of the string, and the return value. The return value is the easiest to overlook and the most harmful to leave, because a result one too small would start the next part of the message on the last byte of this text. I compute the text start once and use it for the check, the message and the string, while the return value adds the same prefix width to the count.

Reading two bytes also opens a new way to run out of input, where only the first byte of the count is present. I check for that before reading and raise IllegalArgumentException, in line with how a text that is too short is already handled. For the default width this means that an offset exactly at the end of the array now gives that exception instead of an ArrayIndexOutOfBoundsException from src[offset]. That seems the right answer for short input, and decode already declares it, but a caller that catches the array exception on purpose would need checking.

I leave the splitting of the text and the delimiter handling alone. Both have their own quirks, but neither depends on how the count is stored, and existing configurations may lean on them. The wording of the existing short-text error also stays as it is, including its spelling, and for a one-byte prefix the number it reports is the same as before. The comments that speak of a length byte do have to change, since they would be false for the wider prefix.

A test should pin down the default bytes for the x and yz example, the same values with a width of 2, and round trips at 255, 256 and 65535 bytes with the width that allows them. It should also expect the exception at 256 bytes with the default width and at 65536 with two bytes, and on input holding half of a two-byte count. Decoding at a non-zero offset matters too, because that is where a wrong text start shows. On the configuration side, I want 0 and 3 refused, and a configuration without lengthBytes to serialize without mentioning it.

@@ -1,13 +1,16 @@
 /*
  * Encodes a configured list of string fields as one length-prefixed run of text, with each value
  * followed by a delimiter byte, and decodes such a run back into the field map by position. The
- * first byte holds the count of bytes after it, both when writing and when reading. The delimiter
- * and the field list are set from JSON and must be present before either call.
+ * run starts with the count of the bytes after it, both when writing and when reading. The count
+ * takes one byte unless the JSON sets lengthBytes to 2, in which case it takes two bytes with the
+ * most significant byte first. The delimiter and the field list are set from JSON and must be
+ * present before either call.
  */
 package com.selvonix.tsemp.parser.types;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.selvonix.element.communication.ElementCharacterSet;
 import com.selvonix.tsemp.parser.ParametrizedMessageRepository;
@@ -25,10 +28,18 @@
     private static final long serialVersionUID = 8107440774418990995L;
 	private static final Logger log = LoggerFactory.getLogger(DelimitedStrings.class);
 
+    // Width of the length prefix when the JSON does not set one, and the widest one accepted.
+    private static final int DEFAULT_LENGTH_BYTES = 1;
+    private static final int MAX_LENGTH_BYTES = 2;
+
     @JsonIgnore
     private String delimiter;
     @JsonIgnore
     private String[] fields;
+    // Null means the JSON did not set it. A plain int would read as 0 from an instance that was
+    // serialized before this field existed, since initializers do not run on deserialization.
+    @JsonIgnore
+    private Integer lengthBytes;
 
     @Override
     public byte[] encode(Map<String, Object> payload, ParametrizedMessageRepository repo)
@@ -59,18 +70,19 @@
             throw new IllegalArgumentException("Invalid argument for DelimtedStrings. Must be String.");
         }
         
-        // When none of the fields is present, the output is a single zero length byte; decode
-        // turns this into an empty string for the first field.
+        int prefix = prefixLength();
+        // When none of the fields is present, the output is the length prefix alone, with every
+        // byte zero; decode turns this into an empty string for the first field.
         if (values == null) {
-            return new byte[] { 0 };
+            return new byte[prefix];
         }
 
         try {
-            baos.write(0); // placeholder for the length byte
+            baos.write(new byte[prefix]); // placeholder for the length prefix
             for (String field : this.fields) {
                 String value = values.get(field);
                 // Null or empty values still get a delimiter written, so positions are preserved:
-                // with fields a,b where only b is "x", ";x;" follows the length byte.
+                // with fields a,b where only b is "x", ";x;" follows the length prefix.
                 if ( value != null && !value.isEmpty() ) {
                     baos.write(value.getBytes(ElementCharacterSet.getElementCharset()));
                 }
@@ -83,10 +95,10 @@
             throw new IllegalStateException("Unknown error writing to ByteArrayOutputStream", e);
         }
         byte[] out = baos.toByteArray();
-        // The length byte counts the text and delimiter bytes; with delimiter ";" and fields a,b
-        // set to "x" and "yz", the output is 5 then x;yz; when each character is one byte. The
-        // cast keeps only the low eight bits.
-        out[0] = (byte) (out.length - 1);
+        // The prefix counts the text and delimiter bytes but not itself; with delimiter ";" and
+        // fields a,b set to "x" and "yz", the output is 5 then x;yz; when each character is one
+        // byte. With two prefix bytes the same values give 0, 5 and then x;yz;.
+        writeLength(out, prefix);
         return out;
     }
 
@@ -102,15 +114,16 @@
             throw new IllegalStateException("Fields cannot be null.");
         }
 
-        // Masking with 0xFF reads the length as 0 to 255 instead of a signed byte.
-        int toRead = src[offset] & 0xFF;
-        if ( toRead > src.length - offset - 1 ) {
+        int prefix = prefixLength();
+        int toRead = readLength(src, offset, prefix);
+        int textStart = offset + prefix;
+        if ( toRead > src.length - textStart ) {
             throw new IllegalArgumentException(
                 "Not enough bytes to decode. Excepting: " + toRead +
-                    " bytes but has" + (src.length - offset - 1 + " bytes left."));
-        }
-
-        String payload = new String(src, offset + 1, toRead, ElementCharacterSet.getElementCharset());
+                    " bytes but has" + (src.length - textStart + " bytes left."));
+        }
+
+        String payload = new String(src, textStart, toRead, ElementCharacterSet.getElementCharset());
 
         // split treats the delimiter as a regular expression and drops trailing empty strings, so
         // the final delimiter written by encode adds no extra value, and empty values at the end
@@ -129,12 +142,56 @@
             log.trace("Skipped {} fields from the end", skipped);
         }
 
-        // Consumed bytes are the length byte plus the text it counts.
-        return toRead + 1;
+        // Consumed bytes are the length prefix plus the text it counts.
+        return toRead + prefix;
+    }
+
+    /**
+     * Number of bytes the length prefix takes, falling back to a single byte when the JSON does
+     * not set a width.
+     */
+    private int prefixLength() {
+        return this.lengthBytes == null ? DEFAULT_LENGTH_BYTES : this.lengthBytes;
+    }
+
+    /**
+     * Fills the first prefix bytes of out with the count of the bytes after them, most significant
+     * byte first.
+     */
+    private static void writeLength(byte[] out, int prefix) {
+        int length = out.length - prefix;
+        int max = (1 << (8 * prefix)) - 1;
+        // A count that does not fit would lose its high bits and make decode stop too early.
+        if ( length > max ) {
+            throw new IllegalArgumentException(
+                "Too many bytes to encode. Length prefix of " + prefix + " byte(s) allows " + max +
+                    " bytes but has " + length + " bytes.");
+        }
+        for (int i = 0; i < prefix; i++) {
+            out[i] = (byte) (length >>> (8 * (prefix - 1 - i)));
+        }
+    }
+
+    /**
+     * Reads a count of prefix bytes starting at offset, in the order writeLength uses.
+     */
+    private static int readLength(byte[] src, int offset, int prefix) {
+        if ( prefix > src.length - offset ) {
+            throw new IllegalArgumentException(
+                "Not enough bytes to decode length. Expecting: " + prefix +
+                    " bytes but has " + (src.length - offset) + " bytes left.");
+        }
+        int length = 0;
+        for (int i = 0; i < prefix; i++) {
+            // Masking with 0xFF reads each byte as 0 to 255 instead of a signed byte.
+            length = (length << 8) | (src[offset + i] & 0xFF);
+        }
+        return length;
     }
 
 	/**
-	 * These accessors are private, so the delimiter and fields are set only through Jackson.
+	 * These accessors are private, so the delimiter, fields and prefix width are set only through
+	 * Jackson.
 	 */
 	@JsonGetter
     private String[] getFields() {
@@ -155,4 +212,20 @@
     private void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
+
+    // Left out of the JSON when unset, so configurations without a width are written as before.
+    @JsonGetter
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer getLengthBytes() {
+        return this.lengthBytes;
+    }
+
+    @JsonSetter
+    private void setLengthBytes(Integer lengthBytes) {
+        if ( lengthBytes != null && (lengthBytes < 1 || lengthBytes > MAX_LENGTH_BYTES) ) {
+            throw new IllegalArgumentException(
+                "lengthBytes must be between 1 and " + MAX_LENGTH_BYTES + ".");
+        }
+        this.lengthBytes = lengthBytes;
+    }
 }
